After a batch approval or signing, callers get one result for the whole batch. It reports waiting for signatures only when every payment still needs them. If some payments are complete and others still need a signature, the result is plain OK and nothing tells the caller otherwise, so a user could believe the whole batch is done. Callers should be able to find out, once the batch is finalized, that it is only partly signed and which payments still wait. The existing overall result must stay as it is for every batch, including deletes.

The header says that callers read the outcome through `getCertificationResult`, and that the outcome is DELETE, WAITING_FOR_SIGNATURES or OK. For approve and sign, `onMchFinalizeSuccess` asks `response.isWaitingForSignatures` about the entries of `packageIds` and folds the answers with `all`. The finalize response can therefore answer the question for each package, but only one combined answer survives the call.

That folding is where the information gets lost. As soon as one package is not waiting, `all` is false and the result becomes OK, whether the other packages are complete or not. OK therefore covers two different situations: nothing waits any more, or part of the batch still waits. The success screen receives `viewModel.certificationResult` directly, so it has no means of telling these two apart.

Take a batch with ids 12 and 15, where 12 still waits and 15 is complete. Today `all` yields false, the result is OK, and the fact that 12 waits is dropped. With the new code the waiting list is ["12"]. Its size, 1, differs from the package count, 2, so the result is still OK, but `isPartiallyWaitingForSignatures` returns true and `getPaymentIdsWaitingForSignatures` returns ["12"]. If both wait, the list holds both ids, the sizes match, the result is WAITING_FOR_SIGNATURES as it is now, and the partial check is false.

The obvious alternative is a fourth value in `SuccessCertificationResult` for the mixed case. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also change the result that the success screen receives today for a mixed batch. Keeping the three outcomes and offering the detail next to them lets a caller adopt the new information when it is ready.

I keep the ids rather than just a count, because a caller that wants to name or mark the open payments needs to know which ones they are, and the count follows from the list. The ids stay strings, since that is the form in which the packages are checked against the response. For approve and sign, the header states that the payment ids are certified directly as packages, so a waiting package id is also the id of a payment. The backing list is private and exposed as a read-only `List`, so only the view model replaces it.

The overall result has two edge cases that I want to preserve, and the present comment spells both out: a null `packageIds` gives OK, and an empty one gives WAITING_FOR_SIGNATURES. Comparing the size of the waiting list with `packageIds?.size` keeps both. For null, the list is empty and 0 is compared with null, which is false. For an empty collection, 0 equals 0. Testing whether the waiting list is non-empty would be shorter, but it would turn the mixed batch into WAITING_FOR_SIGNATURES and the empty one into OK.

A delete has no signatures to wait for, so its list is set to empty without consulting the response, and the result stays DELETE. Before finalization the list is empty as well, so the partial check is false even though the starting result for approve and sign is already OK. I assign the list ahead of the result because the result is derived from it. Both are then in place before the base handler runs, which matches the ordering that the existing comment there asks for. One small difference is that `filter` examines every package, while `all` stops at the first one that is not waiting. That should only matter if the lookup had side effects, which is unlikely for a query on a response.

A test should pin down the mixed batch with 12 and 15 in both orders, checking the OK result, the partial flag and the returned id. It should also cover a batch where all wait, one where none wait, null and empty `packageIds`, and a delete. In each of these remaining cases the partial flag is false and the overall result equals today's value.

@@ -6,7 +6,9 @@
  * view model is created. A delete action gets its transaction id by asking the repository to
  * cancel the batch. Approve and sign actions certify the payment ids directly as packages. After
  * finalization the result is set to DELETE, WAITING_FOR_SIGNATURES or OK, and callers read it
- * through getCertificationResult.
+ * through getCertificationResult. A batch in which only some payments still wait for signatures
+ * ends in OK. isPartiallyWaitingForSignatures tells that case apart, and
+ * getPaymentIdsWaitingForSignatures names the payments that wait.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
@@ -63,6 +65,12 @@
         else -> SuccessCertificationResult.OK
     }
 
+    /**
+     * Ids of the packages that still wait for signatures. Empty until onMchFinalizeSuccess fills
+     * it, and always empty for a delete.
+     */
+    private var waitingPackageIds: List<String> = emptyList()
+
     fun isBatchDelete() = action == BatchCertificationAction.BATCH_DELETE
 
     override fun getOperationName(): String {
@@ -110,6 +118,19 @@
 
     fun getCertificationResult() = certificationResult
 
+    /**
+     * Ids of the approved or signed payments that still need a signature, in package order. For
+     * example, if 12 waits and 15 is complete, this gives ["12"].
+     */
+    fun getPaymentIdsWaitingForSignatures(): List<String> = waitingPackageIds
+
+    /**
+     * True when the batch ended in OK although at least one of its payments still waits for
+     * signatures. False before finalization, for a delete and when every payment waits.
+     */
+    fun isPartiallyWaitingForSignatures(): Boolean =
+        certificationResult == SuccessCertificationResult.OK && waitingPackageIds.isNotEmpty()
+
     override fun formatTransactionId(transactionId: String): String {
         // Non-delete actions fetch no transaction id, so they pass an empty string instead of the
         // base formatting.
@@ -117,14 +138,18 @@
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
+        waitingPackageIds = when {
+            isBatchDelete() -> emptyList()
+            else -> packageIds?.filter { response.isWaitingForSignatures(it) }.orEmpty()
+        }
+
         // Waiting for signatures only when every package still awaits signatures
         certificationResult = when {
-            // A null packageIds makes the comparison with true false, which gives OK. An empty
-            // list passes all() and gives WAITING_FOR_SIGNATURES.
             isBatchDelete() -> SuccessCertificationResult.DELETE
-            else -> if (packageIds
-                    ?.all { response.isWaitingForSignatures(it) } == true
-            ) SuccessCertificationResult.WAITING_FOR_SIGNATURES else SuccessCertificationResult.OK
+            // A null packageIds has no size to match, which gives OK. An empty list matches with
+            // size 0 and gives WAITING_FOR_SIGNATURES.
+            waitingPackageIds.size == packageIds?.size -> SuccessCertificationResult.WAITING_FOR_SIGNATURES
+            else -> SuccessCertificationResult.OK
         }
 
         // The result is assigned before the base handler runs, so anything the base handler starts
